A built DocumentFields message cannot be read. Callers can put entries through the builder, and the message parses, sizes and writes its map. But once a message is built or parsed, nothing public exposes its entries: not how many there are, whether a key is present, or the Value2 stored under a key. Code that receives a DocumentFields, for example as the map value inside a Value2, has no way to inspect it.

Add the usual read-only map accessors to the message: count, presence, the whole map as a read-only view, lookup with a fallback value, and lookup that fails on a missing key. Reading must never copy or alter the message's map.

Today the message keeps its entries in a MapFieldLite field named fields. The only code that touches that field from outside the class is the package-private static getFields(DocumentFields). It is the builder's write path. If the map is still the shared immutable one, it swaps in a mutable copy and then returns the map, so that DocumentFieldsBuilder can call put on it. Inside the class, the map is read while parsing, sizing and writing. Nothing public reads it. A caller holding a built message, such as a test that builds one with putFields("k", str("v")), or Value2 when it carries a DocumentFields as its map value, can serialize the message but cannot ask what is inside.

The gap is the read side of the message's own job, which is holding a string-to-Value2 map. Protobuf-lite map messages normally offer a fixed set of readers: a count, a contains check, the map itself, a lookup with a default, and a lookup that throws. I want that same set, under the names a protobuf user would look for: getFieldsCount, containsFields, getFieldsMap, getFieldsOrDefault and getFieldsOrThrow. Callers must type these names, so they should be the familiar ones.

Making getFields public is the obvious shortcut, but it is the wrong tool. It is static and takes the message as an argument. Worse, it mutates: on a message whose map is still the shared empty map, it replaces that map with a mutable copy. Calling it on DEFAULT_INSTANCE would assign a new map into a frozen message. It also returns the live mutable map, so a reader could put entries straight into a built message. That would also silently break getSerializedSize, whose comment already warns that the cached size assumes the map does not change afterwards. Reading has to stay separate from that path and must never assign to this.fields.

So the new accessors only read this.fields directly, and none of them assigns it. For getFieldsMap I return java.util.Collections.unmodifiableMap over the field rather than a copy. That costs nothing per call, and any attempt to modify the view throws UnsupportedOperationException instead of corrupting the message. The file already writes library types fully qualified (java.util.Map, java.util.Map.Entry) and imports only IOException, so I spell out java.util.Collections the same way and need no new import. MapFieldLite is a LinkedHashMap underneath, so size, containsKey and get are available, and the view keeps the insertion order that writeTo already relies on.

Null keys come next. The generated protobuf convention is that the map accessors reject a null key with NullPointerException rather than answering false or returning a default. I follow that convention in containsFields, getFieldsOrDefault and getFieldsOrThrow. This is not a general defensive guard. It is part of how a protobuf map accessor is specified, and a null key can never be present anyway, because MapFieldLite's put rejects nulls.

getFieldsOrDefault relies on the same fact, that values in the map are never null, so a null from get can only mean the key is missing. That lets me do one lookup instead of a containsKey followed by a get. getFieldsOrThrow needs a distinct failure for a missing key. IllegalArgumentException is the usual choice there, and it makes clear that the caller asked for a key that is not present, not that the message is broken.

To make this concrete, take the message the test builds with the entry "k" mapped to str("v"). Today a caller can do nothing with it except serialize it. With the accessors, getFieldsCount returns 1 and containsFields("k") returns true. getFieldsOrThrow("k") returns the stored Value2 and getFieldsMap().get("k") returns the same object. containsFields("x") returns false and getFieldsOrDefault("x", d) returns d unchanged. getFieldsOrThrow("x") throws IllegalArgumentException, and getFieldsMap().put("x", d) throws UnsupportedOperationException. On DocumentFields.getDefaultInstance(), getFieldsCount returns 0 and getFieldsMap is empty. The instance's map stays the same shared immutable map as before, because no accessor copies it.

I also check the interaction with the builder. DocumentFieldsBuilder calls getFields(this.instance) before its put. The builder probably copies its instance on write, as the lite builders do, so the map returned by getFieldsMap on a message that was already built is not affected by later puts on a builder made from it. That remains to be checked against the builder rather than assumed. Either way, nothing in these readers changes that behaviour. After MAKE_IMMUTABLE the underlying MapFieldLite is frozen in any case.

Parsing is unaffected. MERGE_FROM_STREAM still makes a mutable copy when needed and calls parseInto for each tag 10. A key that appears twice on the wire still keeps the later value, so after such a parse getFieldsCount counts that key once. That is worth a test, because it shows the accessors report the merged map and not the number of records on the wire.

I do not add @Override to the new methods. The class implements DocumentFieldsOrBuilder, and as a final class it currently compiles with no read methods at all. So that interface most likely declares none, and an @Override would fail to compile. If the interface gains these declarations later, they will already match. Nothing else changes: getFields, dynamicMethod, getSerializedSize and writeTo keep their bodies, and every existing caller compiles and behaves as before.

Some comments need to reflect the new read side. The opening note says the builder reaches the map through getFields. I add that readers get an unmodifiable view through the public accessors, which never copy. The class Javadoc gains a sentence naming the accessors, since they are what users call. The comment on the fields field says getFields and parsing replace the shared map before writing, and I add that the read accessors never copy it. The Javadoc on getFields calls it the write path for the builder, and I point readers to the public accessors there so nobody reaches for the mutating one to read.

A test should pin down several things. Count, contains and both lookups on a one-entry map, including the missing-key paths. The NullPointerException for a null key. The UnsupportedOperationException when writing through getFieldsMap. getFieldsCount of 0 on the default instance. A parse round trip in which the accessors agree with the original message. And the duplicate-key parse keeping one entry with the later value.

@@ -3,7 +3,8 @@
  * 1 record using the entry layout in FieldsDefaults.DEFAULT_FIELDS, which parsing, sizing and
  * writing all share. dynamicMethod answers the runtime's requests. The builder reaches the map
  * through getFields, which copies the shared map before handing it out. Parsing, sizing and
- * writing must all use the same entry layout, or a round trip loses entries.
+ * writing must all use the same entry layout, or a round trip loses entries. Readers get an
+ * unmodifiable view of the map through the public accessors, which never copy it.
  */
 package com.google.cache;
 
@@ -11,13 +12,15 @@
 
 /**
  * A map from string keys to Value2 messages, written as field 1 with one entry per key.
+ * Entries are read with getFieldsCount, containsFields, getFieldsMap, getFieldsOrDefault and
+ * getFieldsOrThrow.
  */
 public final class DocumentFields extends com.google.protobuf.GeneratedMessageLite<DocumentFields, DocumentFieldsBuilder> implements DocumentFieldsOrBuilder {
     private static volatile com.google.protobuf.Parser<DocumentFields> PARSER;
     static final DocumentFields DEFAULT_INSTANCE;
     /**
      * Starts as the shared empty map, which is immutable. Both getFields and parsing replace it
-     * with a mutable copy before writing to it.
+     * with a mutable copy before writing to it. The public read accessors never copy it.
      */
     private com.google.protobuf.MapFieldLite<String, Value2> fields = com.google.protobuf.MapFieldLite.emptyMapField();
 
@@ -38,8 +41,60 @@
     }
 
     /**
+     * Number of entries in the map; a key that was parsed twice counts once.
+     */
+    public int getFieldsCount() {
+        return this.fields.size();
+    }
+
+    /**
+     * Whether the map holds an entry for the key. A null key is rejected, as it can never be
+     * stored.
+     */
+    public boolean containsFields(String key) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        return this.fields.containsKey(key);
+    }
+
+    /**
+     * Read-only view of the map in its iteration order. Writing through the view throws
+     * UnsupportedOperationException; the message's own map is never copied.
+     */
+    public java.util.Map<String, Value2> getFieldsMap() {
+        return java.util.Collections.unmodifiableMap(this.fields);
+    }
+
+    /**
+     * The value stored under the key, or defaultValue when there is none. Stored values are never
+     * null, so a null lookup means the key is missing.
+     */
+    public Value2 getFieldsOrDefault(String key, Value2 defaultValue) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        Value2 value = this.fields.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * The value stored under the key; a missing key throws IllegalArgumentException.
+     */
+    public Value2 getFieldsOrThrow(String key) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        Value2 value = this.fields.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException();
+        }
+        return value;
+    }
+
+    /**
      * Write path for the builder: the shared map is copied first, so callers must use the returned
-     * map.
+     * map. Readers use the public accessors above, which leave the map as it is.
      */
     static java.util.Map<String, Value2> getFields(DocumentFields message) {
         if (!message.fields.isMutable()) {
